The 300-second limit on a sample program's child JVM does not protect the build. A program that hangs, for example while waiting for an answer that never comes, keeps the test run waiting for as long as it lives, and nothing it printed is ever shown. The limit should count from the start of the program. One that is still running at that point should be killed and fail its test with the output so far, including a slow program that would have ended later. Programs with a lot of output must keep working, and tests should cover both cases.

The run method starts a child JVM, reads its merged output with readAllBytes, and only then calls waitFor with 300 seconds. readAllBytes returns when the stream reaches its end, which normally happens when the child exits. So by the time the limit is consulted, the thing it should guard against is already over. The comment above the read even says so: the limit applies only after the stream closes.

The order is not careless. If the parent waited first and left the pipe unread, a child that prints more than the pipe can hold would block on its own output and never exit. Reading first avoids that deadlock and gives up the timeout in exchange. Simply swapping the two statements would therefore trade one hang for another, and I need a way to have both properties at once.

Two values show the present behaviour. A program that prints one line and sleeps forever leaves the parent inside readAllBytes forever; none of the assertions after it is reached. A program that sleeps 400 seconds and then exits 0 has its output read after about 400 seconds, waitFor returns true at once, the exit code is 0, and those checks pass although the run took longer than the stated limit. Only a child that closes its output and stays alive can actually trip the 300 seconds.

There is a second gap in the same place. Even in that rare case the assertion on waitFor has no message, so the failure says nothing about which program it was or how far it got, and the child is not destroyed. It would stay behind as a stray JVM, probably still holding a connection to the stand-in server.

One way out is to drain the pipe on another thread while the main thread waits. It works, but it brings a thread to join, an exception to carry across, and the question of what the reader does when the child is killed while some process of its own still holds the pipe open. Redirecting the child's output to a temporary file is simpler. ProcessBuilder supports it directly, the child never waits for a reader, and the parent has nothing to do but wait. Both streams still end up merged, since redirectErrorStream stays on.

With the file in place the sequence becomes: start, wait up to the limit, destroy, read, judge. I put destroyForcibly followed by waitFor in a finally block around the timed wait. For a child that has already exited this does nothing, and its exit value is still there to check. For one that has not, it makes sure the process is gone before the file is read and deleted. It also covers the case where the waiting thread is interrupted, which would otherwise leave the child running. The file itself is removed in an outer finally, so neither success nor failure leaves it behind.

The same two values then come out differently. The program that sleeps forever is killed after 300 seconds, and its test fails with the class name, the limit and the one line it printed. The 400-second program also fails at 300 seconds, where today it gets past these checks. That is a deliberate tightening: it is what the number was evidently meant to say. The limit includes JVM startup, and 300 seconds is generous for that, so I keep the value and only give it a name. Whether any sample legitimately needs longer still has to be checked on a slow machine.

To test this I have to be able to run something other than a sample program, with a limit much shorter than five minutes. So I separate launching from judging: a helper called output takes a main class name, one argument and a number of seconds, and returns what was printed if the child exits 0 in time. The run method calls it with the full limit and continues with its stack trace check and its comparison of the Invoking lines. Its signature stays as it is, and so does the choice of class path.

The order of the failure checks matters a little. After a forced kill the exit value is normally not 0, so checking it first would report a confusing number in place of the real cause. The time check has to come first, and its message has to carry the output, because the last line printed is the best hint at where a program got stuck. I also keep decoding through new String with UTF-8, as now, since Files.readString throws on malformed bytes and a killed child may stop halfway through a character.

For the timeout test I want a small main class that prints its process id and sleeps for two minutes, run with a limit of 10 seconds. Ten seconds should be enough for a JVM to start and print. The test expects an assertion failure that mentions the 10 seconds, reads the id out of the message, which also proves that partial output is reported, and checks that no live process has it. The sleep is finite on purpose: if the old blocking behaviour ever returns, the child ends by itself with exit code 0, no failure is thrown, and the test goes red and does not hang in turn.

The second test guards the property that the present order was protecting. A main class prints 20,000 short numbered lines, a little over 200 KB, which is well beyond the usual 64 KB pipe buffer. The test counts the lines starting with the expected word and wants exactly 20,000. If someone later goes back to a pipe and waits before reading, this is the case that catches it. Counting by prefix keeps it indifferent to any extra line the JVM itself may print at startup.

Both helper programs can live as nested classes in the test class, because the child gets the test class path and getName yields the binary name the launcher needs. They ignore their argument. Finally, the comment that explains why reading comes before waiting becomes false and has to go, and the file's opening comment should mention that an overdue child is killed.

@@ -1,6 +1,7 @@
 /*
  * Runs each sample program found as a _Client.java source in a service's package directory, in a
  * child JVM that is given the server's WSDL URL, and one more time with a WSDL saved to a file.
+ * A child still running when its time is up is killed and fails with the output it has printed.
  * The run method checks the exit code, rejects stack trace lines, and matches the number of
  * Invoking lines printed to the println calls in the source, each followed by a result line.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,9 @@
  * stack trace.
  */
 class SampleProgramsTest {
+
+    /** How long one program may take from its start to its end, JVM startup included. */
+    static final long LIMIT_SECONDS = 300;
 
     static StandInServer server;
 
@@ -79,22 +84,30 @@
             service.getPackageName(), wsdl.toString());
     }
 
+    /** A program that outlasts its limit fails with what it printed and is not left running. */
+    @org.junit.jupiter.api.Test
+    void aProgramThatOutlastsItsLimitIsKilled() {
+        // Ten seconds leave the child JVM time to start and print, and are far below the two
+        // minutes after which the program would end by itself.
+        AssertionError e = assertThrows(AssertionError.class, () -> output(Lingers.class.getName(), "unused", 10));
+        assertTrue(e.getMessage().contains("still running after 10 seconds"), e.getMessage());
+        long pid = e.getMessage().lines().filter(l -> l.startsWith("pid "))
+            .mapToLong(l -> Long.parseLong(l.substring(4))).findFirst().orElseThrow();
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "pid " + pid + " is alive");
+    }
+
+    /** More output than a pipe holds neither blocks the program nor is cut short. */
+    @org.junit.jupiter.api.Test
+    void aProgramWithALotOfOutputIsReadInFull() throws Exception {
+        String out = output(Chatters.class.getName(), "unused", LIMIT_SECONDS);
+        assertEquals(Chatters.LINES, out.lines().filter(l -> l.startsWith("line ")).count());
+    }
+
     static void run(Path source, String pkg, Object wsdl) throws Exception {
         // The class to run is the package plus the file name without .java, for example
         // com.pelsavia.ws.p6.importer.ImportPortType_ImportPort_Client.
         String main = pkg + "." + source.getFileName().toString().replace(".java", "");
-        // The class path Surefire sets for tests is preferred, with the JVM's own class path as
-        // the fallback.
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // Error output is merged into standard output so that one read collects all of it, stack
-        // traces included.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, main, wsdl.toString())
-            .redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a child that fills the pipe cannot block;
-        // the 300-second limit then applies only after the stream closes.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(300, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), out);
+        String out = output(main, wsdl, LIMIT_SECONDS);
         assertFalse(out.contains("\tat ") || out.contains("Exception in thread"), out);
         List<String> lines = new ArrayList<>();
         for (String l : out.split("\\R")) {
@@ -119,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Runs a main class in a child JVM with one argument and returns what it printed, stack traces
+     * included. Fails with that output unless the program exits 0 within the given seconds.
+     */
+    static String output(String main, Object arg, long seconds) throws Exception {
+        // The class path Surefire sets for tests is preferred, with the JVM's own class path as
+        // the fallback.
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // Both streams go to a file and not to a pipe, so a child that prints a lot cannot block
+        // and nothing has to be read while it runs: the limit counts from its start.
+        Path printed = Files.createTempFile("sample-program", ".txt");
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, main, arg.toString())
+                .redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            } finally {
+                // Does nothing to a child that has ended; any other is gone before the file is read.
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+            assertTrue(ended, main + " still running after " + seconds + " seconds, output so far:\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(printed);
+        }
+    }
+
+    /** Prints its process id and then does nothing for two minutes. */
+    static class Lingers {
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            Thread.sleep(120_000);
+        }
+    }
+
+    /** Prints a little over 200 KB and ends. */
+    static class Chatters {
+        static final int LINES = 20_000;
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.out.println("line " + i);
+            }
+        }
+    }
 }
